The activity registry is only as good as each screen's discipline. An activity is tracked only if it calls addActivity, and only until it calls removeActivity. Registering twice leaves a stale entry behind after destroy. Nothing tells the rest of the app which screen is on top, which one is resumed, or whether the app is visible at all. There is also no way to close screens without killing the process. The application should track every activity's lifecycle itself, keep old callers working, and offer these queries and close operations.

Today the registry is a static ArrayList named activities that changes in exactly two ways. addActivity appends unconditionally and removeActivity calls ArrayList.remove. The list is correct only if every activity pairs those two calls. BaseActivity does that in its own lifecycle. Any screen that does not extend it is invisible to the registry, and that includes screens started by the bundled SDKs. An activity that registers twice also stays referenced after it is destroyed.

The duplicate case is worth spelling out, because remove(Object) drops only the first match. Suppose activity A calls addActivity twice, for example once from its base class and once from its own code, and then calls removeActivity once. Under the present lines the list goes from [A, A] to [A]. The destroyed activity then stays referenced by a static field for the rest of the process, which is a classic context leak. Under the new lines the second addActivity sees A is already present and does nothing, so the same sequence ends with an empty list.

The other gap is that the registry answers no questions. exitApp is the only consumer in this class: it finishes each non-null entry and then kills the process. Code elsewhere that wants the visible screen, or wants to know whether the user has left the app, has nothing to ask. Code that wants to unwind a flow of screens without ending the process has no operation for it either.

The platform already has the right hook for this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed events for every activity in the process, whatever its base class. I register one private tracker in onCreate, right after instance is set and startCount is reset. Activities cannot be created before Application.onCreate returns, so registering there misses nothing. The tracker's created event goes through addActivity and its destroyed event goes through removeActivity. The static methods therefore stay the single place where the list changes, apart from the clear in finishAllActivities.

I keep addActivity and removeActivity public, static and with the same signatures. BaseActivity still calls them, and the subclass that hides them with its own static versions is unaffected. Because the tracker adds the activity during the platform's dispatch inside Activity.onCreate, the explicit call from BaseActivity arrives second. It must be a no-op, which is why addActivity now checks contains before appending. A second removeActivity from onDestroy is harmless, since removing an absent element changes nothing. addActivity also ignores null now. The old code would have stored a null, which exitApp then skipped, so nothing observable is lost.

The field keeps its name, its package-private visibility and its ArrayList type. A test reads it by reflection as a List and asserts that a destroyed activity is no longer contained in it. With the tracker, removal on destroy happens even for activities that forget to call removeActivity, so that assertion only gets stronger.

Access to the list is now synchronized on the list itself. Lifecycle callbacks run on the main thread, but addActivity is public and could be called from anywhere. I use the list as its own lock because it is the only shared mutable collection here and because a separate lock object would be one more static to explain. Every reader works on a snapshot copied under the lock. That way finishing activities, which can call back into the tracker in the same process, never iterates the live list while it might change.

For visibility I add a private counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and it never drops below zero. I also keep a reference to the resumed activity: set in onResumed and cleared in onPaused and onDestroyed only if it still points at that activity. I deliberately do not reuse startCount for the counter. It is public, it is documented only as reset in onCreate, and code elsewhere may give it a different meaning. Changing what it counts could quietly break such code. Both new fields are written only from lifecycle callbacks, which means the main thread.

The new queries follow from that state. getTopActivity walks a snapshot from the end and returns the most recently created entry that is not finishing, or null. getResumedActivity returns the tracked resumed activity, and isAppInForeground reports whether the started count is above zero. For example, with A started and then B started on top, the count is 2 and the top is B. When the user presses home, both stop, the count returns to 0 and isAppInForeground becomes false. Under the present lines there is no way to learn any of that.

For closing screens I add two operations. finishActivity takes a class and finishes every registered instance of exactly that class, which suits unwinding a login or order flow from a later step. finishAllActivities finishes every registered activity that is not already finishing, in registration order, and then empties the list. exitApp keeps its contract, finishing everything and then killing the process, by calling finishAllActivities before killProcess. The finish order is unchanged from today's loop, and skipping entries that are already finishing is invisible because a second finish does nothing.

I considered tracking the top activity with a separate pointer updated on create and destroy instead of deriving it from the list. That would duplicate state that the ordered list already holds, and it goes wrong when the top activity is destroyed before the one below it is resumed. Deriving it from the ordered list and skipping finishing entries is simpler and stays consistent.

Several comments become false and are mended. The class header now says that onCreate first registers the lifecycle tracker and that the static state includes the live activities in creation order, the resumed one and the started count. The field comment on activities no longer claims that only addActivity and removeActivity fill and empty the list. The removeActivity comment no longer says it is the required destroy hook. The exitApp comment now refers to finishing every registered activity. The tracker needs two new imports, Application and Bundle.

Edge cases: an activity finishing in the background stays in the list until it is destroyed, but getTopActivity skips it. A configuration change destroys and recreates the activity, so the old instance leaves the list and the new one is appended. A null passed to removeActivity is harmless. The started count cannot go negative even if the tracker was registered after an activity had already started.

A test should pin down several things. Adding the same activity twice and removing it once leaves the list empty. A Robolectric activity that never calls addActivity still appears in the list after creation and disappears after destruction. isAppInForeground flips from true to false across start and stop. getTopActivity returns the newest live entry and ignores one that is finishing. finishActivity finishes only instances of the given class. finishAllActivities leaves the list empty while the process keeps running.

@@ -1,16 +1,20 @@
 /*
  * Sets up the application process and holds process-wide static state. attachBaseContext installs
- * multidex before anything else runs. onCreate then reads config.json from assets, takes both
- * debug flags from config.isTest(), and starts logging, the bootstrap helper, the wallet SDK,
- * push, the SDK initializer and the X5 web core, in that order. Static fields keep the context,
- * the instance, the parsed config and the activities that registered themselves; exitApp finishes
- * those activities and kills the process. sendTextMessage and sendSignal pass requests to the push
+ * multidex before anything else runs. onCreate first registers a lifecycle tracker for every
+ * activity, then reads config.json from assets, takes both debug flags from config.isTest(), and
+ * starts logging, the bootstrap helper, the wallet SDK, push, the SDK initializer and the X5 web
+ * core, in that order. Static fields keep the context, the instance, the parsed config, the live
+ * activities in creation order, the resumed activity and how many activities are started;
+ * exitApp finishes those activities and kills the process. sendTextMessage and sendSignal pass
+ * requests to the push
  * result handler under a shared sequence counter.
  */
 package com.sollanex.tkb.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -45,10 +49,21 @@
     public static Config config = null;
 
     /**
-     * Filled by addActivity and emptied by removeActivity; each entry stays referenced here until
-     * it is removed.
+     * Live activities in creation order, kept by the lifecycle tracker registered in onCreate and
+     * by addActivity and removeActivity; an entry leaves as soon as its activity is destroyed.
+     * Guarded by synchronizing on the list itself.
      */
     static ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop, written on the main thread only.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * The activity that last reached onResume and has not been paused since, or null.
+     */
+    private static Activity resumedActivity;
 
     /**
      * Reset to zero at every onCreate.
@@ -74,6 +89,7 @@
         super.onCreate();
         instance = this;
         startCount = 0;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Gson g = Utils.gson;
         String s = Utils.getFromAssets(this, "config.json");
         // When the asset is missing, config keeps its previous value instead of being parsed.
@@ -152,28 +168,99 @@
         SdkInitializer.getInstance().init(getApplicationContext());
     }
 
+    /**
+     * Registers an activity that is not tracked yet. Activities are tracked automatically once
+     * onCreate has run, so a repeated call for the same activity, or a null, changes nothing.
+     */
     public static void addActivity(Activity act) {
-        activities.add(act);
-    }
-
-    /**
-     * Called when a registered activity is destroyed, so the list holds live activities only.
+        if (act == null) {
+            return;
+        }
+        synchronized (activities) {
+            if (!activities.contains(act)) {
+                activities.add(act);
+            }
+        }
+    }
+
+    /**
+     * Drops an activity from the list. The lifecycle tracker does the same when an activity is
+     * destroyed, so calling this from onDestroy is harmless but no longer required.
      */
     public static void removeActivity(Activity act) {
-        activities.remove(act);
-    }
-
-    /**
-     * Finishes each non-null registered activity, then kills its own process, which also clears
-     * all static state here.
+        synchronized (activities) {
+            activities.remove(act);
+        }
+    }
+
+    /**
+     * Finishes every registered activity, then kills its own process, which also clears all
+     * static state here.
      */
     public static void exitApp() {
-        for (Activity activity : activities) {
-            if (activity != null) {
+        finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing, in registration order,
+     * and empties the list without ending the process.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        synchronized (activities) {
+            activities.clear();
+        }
+    }
+
+    /**
+     * Finishes every registered instance of exactly the given class, for example to close a flow
+     * of screens from a later step.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created registered activity that is not finishing, or null.
+     */
+    public static Activity getTopActivity() {
+        ArrayList<Activity> list = snapshotActivities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of the process is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static ArrayList<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
     }
 
 
@@ -195,4 +282,51 @@
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
+
+    /**
+     * Keeps the activity list, the started count and the resumed activity in step with the
+     * lifecycle of every activity in the process.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
